When contact data is merged, a value made only of spaces counts as real data. A caller entry whose name, job title, company or thumbnail is just whitespace hides a usable value from a later caller, and the contact ends up looking empty. For these four fields, whitespace-only values from any source should count as missing, so that the next source in the existing order supplies the value.

The clearest cause is in firstNonBlankField. Despite its name, it picks the first value that passes !it.isNullOrEmpty(), and its KDoc says outright that a value made only of spaces counts as present. The name, jobTitle, company and thumbnail of the ContactDTO all use it for the caller infos, so one caller with a whitespace-only field stops the search there. With caller names "  " and "City Clinic", the present code returns "  ", and the second caller is never considered.

The same weakness probably sits one level up, where the sources are chained with orDefaultString. The name expression first turns a null contact name into "" and then calls orDefaultString, so that function must at least replace an empty string. Whether it also replaces a blank one still has to be checked, but I would rather not depend on the answer. If it only handles null and empty, a contact name of "  " wins over a device contact called "Dentist". Changing orDefaultString itself is the wrong place, because other code probably uses it and may want to keep blank strings.

So I switch the caller selector to isNullOrBlank and add a small private function, firstNonBlank, which takes the candidates in order and returns the first one that is not blank, or an empty string. The four fields then list their sources directly, which also makes the precedence easier to read than a chain of defaults. The order must stay exactly as it is: contact, device contact, callers for the name; contact, callers for the job title and company; device avatar, callers, then the contact's thumbnail for the thumbnail. The contact's thumbnail keeps its isValidThumbnailUrl check. With the new code, the caller names "  " and "City Clinic" give "City Clinic" when neither contact has a name, and a contact name of "  " gives way to "Dentist".

Two consequences deserve attention. If every source is blank, the result is now "" rather than a whitespace string, which is the honest value for a missing field. A chosen value is also not trimmed, so " Dentist " comes through with its spaces; trimming would alter real data and is a separate question. The suggested name, job title and company have only one source each, so there is nothing to fall back to and I leave them alone. ContactSyncMapper calls toContactDTO with a single CallersInfo, and since the signature does not change, that call still compiles and simply receives better filled contacts.

Tests should pin down a whitespace-only first caller followed by a usable one, for each of the four fields. They should also cover a blank contact name with a usable device contact name, a blank device avatar with a caller thumbnail, and the case where all sources are blank and the result is "". One more test should confirm that a non-blank contact name still wins over all the others, and that its surrounding spaces survive.

@@ -89,16 +89,23 @@
         return ContactDTO(
             uuid = contact?.uuid ?: extendedContact?.uuid ?: UUID.randomUUID().toString(),
             server_id = contact?.id ?: extendedContact?.contact?.server_id,
-            name = (contact?.name ?: "").orDefaultString(source.deviceContact?.name ?: "")
-                .orDefaultString(source.callers.firstNonBlankField { it.name }),
+            // A whitespace-only value counts as missing in every source of the name, job title,
+            // company and thumbnail, so the next source gets its turn.
+            name = firstNonBlank(
+                contact?.name,
+                source.deviceContact?.name,
+                source.callers.firstNonBlankField { it.name }
+            ),
             suggestName = contact?.suggestionName ?: "",
-            jobTitle = contact?.jobTitle.orDefaultString(source.callers.firstNonBlankField { it.jobTitle }),
+            jobTitle = firstNonBlank(contact?.jobTitle, source.callers.firstNonBlankField { it.jobTitle }),
             suggestJobTitle = contact?.suggestionJobTitle ?: "",
-            company = contact?.company.orDefaultString(source.callers.firstNonBlankField { it.company }),
+            company = firstNonBlank(contact?.company, source.callers.firstNonBlankField { it.company }),
             suggestionCompany = contact?.suggestionCompany ?: "",
-            thumbnail = source.deviceContact?.avatar
-                .orDefaultString(source.callers.firstNonBlankField { it.thumbnail })
-                .orDefaultString(contact?.thumbnail?.takeIf(::isValidThumbnailUrl) ?: ""),
+            thumbnail = firstNonBlank(
+                source.deviceContact?.avatar,
+                source.callers.firstNonBlankField { it.thumbnail },
+                contact?.thumbnail?.takeIf(::isValidThumbnailUrl)
+            ),
             isBigSpammer = source.callers.any { it.bigSpammer == true },
             spamReportCount = source.callers.map { it.spamReportCount }
                 .maxWithOrNull { first, second -> (first ?: 0) - (second ?: 0) } ?: 0,
@@ -134,9 +141,16 @@
 
     /**
      * Runs the selector over every caller, then returns the first value that is neither null nor
-     * empty, or an empty string. A value made only of spaces still counts as present.
+     * blank, or an empty string. A value made only of whitespace counts as missing.
      */
     private fun List<CallerInfoDTO>.firstNonBlankField(fieldPredicate: (CallerInfoDTO) -> String?): String =
-        this.map(fieldPredicate).firstOrNull { !it.isNullOrEmpty() } ?: ""
+        this.map(fieldPredicate).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or an empty string. The chosen
+     * value is returned as it is, without trimming.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 
 }
